Unmarshalling a DSI message quietly loses data when the XML contains an element the marshaller does not expect. An extra child inside MSGVARS, a ROWSET, a ROW or an ATTACHMENT closes the section it sits in early. Every variable, row or control-block entry after it is then dropped, and the message still reports itself as valid. Messages from other producers, or from newer versions of the format, should parse the same as before: unknown elements at any depth are ignored, and everything around them is still read. Output for messages without such elements must not change.

The reader in unmarshall is built from nested loops. Each inner loop runs until it meets the next END_ELEMENT event. That works only if every child the loop sees has its end tag consumed before control comes back to the loop. For UNIQUE_ID, REQTYPE, VAR and DELIMITER this holds, because getElementText reads up to and including the child's end tag. For any child the loop does not recognise, nothing consumes it. The loop just moves on, sees the child's own end tag, and takes that as the end of its container.

Take a message whose MSGVARS holds NOTE with the text x, followed by VAR NAME="A" with the text 1. Today the MSGVARS loop sees NOTE, finds it is neither VAR nor ROWSET, and ignores it. It then reads the characters, and the END_ELEMENT of NOTE ends the loop. Control goes back to the outermost loop, which looks only for CTLBLOCK and MSGVARS, so the VAR start tag is passed over. A is never set, no exception is raised, and msg stays valid. After the change, NOTE and its content are consumed up to its end tag, the MSGVARS loop carries on, and A is set to "1".

Deeper down the failure cascades. Take a ROW containing VAR X with 1, an empty EXTRA element, and VAR Y with 2. The ROW loop stores X, then meets EXTRA's start and end events, and the end event ends the ROW loop. The ROWSET loop resumes and sees VAR Y, which is not ROW, so it ignores it. The END_ELEMENT of VAR Y then ends the ROWSET loop. The MSGVARS loop resumes on the ROW end tag and stops there too. From that point the outer loop ignores everything. Y is lost, along with every later row, rowset and plain variable. With the new lines, EXTRA is skipped as a unit, Y goes into the same record as X, and the rest of the document is read normally.

The control block has the same weakness in one place. The ATTACHMENT loop only consumes DELIMITER children. Any other child, such as a size or description element a newer producer might add, ends the ATTACHMENT loop at its own end tag. The ATTACHMENT end tag then ends the CTLBLOCK loop, and later CTLBLOCK.* properties are dropped. Direct children of CTLBLOCK are already safe, because every one of them except ATTACHMENT goes through getElementText. The outermost loop is safe as well, because it runs to END_DOCUMENT instead of stopping at an end tag.

The fix follows from the rule the loops already rely on. Every child a loop does not read has to be consumed completely, end tag included, before control returns. I want one small helper, skipElement, that is called while the reader is on a start tag. It counts depth up on START_ELEMENT and down on END_ELEMENT, and returns when the count reaches zero, leaving the reader on the matching end tag. That is the same position getElementText leaves behind, so the for-loop update that calls reader.next() moves past the skipped element as it does for a VAR. Counting depth makes the skip exact, even when the unknown element contains children whose names match known tags, such as a VAR nested inside an unknown wrapper.

I considered two alternatives the code suggests. One is to stop each loop at the END_ELEMENT whose local name matches its container, instead of at the first END_ELEMENT. That breaks as soon as an unknown element holds a child with the container's name, and it adds a name comparison to every loop condition. The other is to call getElementText on unknown elements, since it already consumes the end tag. It throws XMLStreamException when the element has children, which would turn a harmless extra element into an invalid message. Depth counting has neither problem.

If skipElement ever sees END_DOCUMENT before the depth reaches zero, it throws an XMLStreamException and does not call next() again. A conforming parser reports the unclosed tag itself before that can happen. The guard means that even an odd reader ends in the existing catch block, which logs the input and marks msg invalid, instead of escaping as a runtime exception from next().

The skip is only applied when the current event is START_ELEMENT. The existing loops also let END_ELEMENT and ENTITY_REFERENCE events into their bodies and call getLocalName on them. I keep those conditions exactly as they are, so recognised names behave as before. Skipping from an entity reference would be wrong, though, since there is no subtree to consume. So every new fallback branch tests eventType == XMLStreamConstants.START_ELEMENT explicitly.

The ROWSET handling is nested four loops deep inside MSGVARS, and adding fallback branches there would push it further right. I move it into readRowset and readRow, keeping the same ENTITY_REFERENCE-tolerant conditions, the same addMsgRec and addToMsgRec calls, and the same rule that an invalid value becomes EMPTY_STRING. The NUM attribute is still not read and rows are still added in document order, so the comment about that moves with the code. msgVarRecID becomes a local in readRowset, and its declaration in unmarshall goes away. Both helpers throw XMLStreamException so the existing catch in unmarshall still handles failures.

There is a small deliberate difference in readRowset and readRow. If a START_ELEMENT with a name that Util.isValidString rejects ever reached them, it is now skipped, where before it was ignored and its end tag ended the loop. That is the same defect, so treating it the same way is right.

Some behaviour deliberately stays as it is. A VAR or DELIMITER whose content holds child elements still makes getElementText throw, so the message is marked invalid. USERID is still read and discarded. Unknown direct children of CTLBLOCK are still stored as CTLBLOCK.* properties. Attachments still record the TYPE attribute under the DELIMITER text. marshall never writes unknown elements, so messages from our own marshaller take the same path as today. The SOAP MIME and mail marshallers that call unmarshall see no difference for such input, and getAttachmentTypes keeps its meaning.

Comments have to follow the code. The CTLBLOCK comment explains the first-END_ELEMENT rule and now also says how the deeper loops keep to it. The ATTACHMENT comment says non-DELIMITER children are skipped whole. The comment on the outer loop says other top-level elements are harmless. The unmarshall javadoc states the tolerance, because callers can now rely on it.

A test should unmarshall messages with an unknown element in each position: first and in the middle of MSGVARS, between rows in a ROWSET, between VARs in a ROW, and inside an ATTACHMENT followed by a further CTLBLOCK property. It should assert that every surrounding value arrives and that msg stays valid. A nested case, an unknown element wrapping a VAR inside MSGVARS, should confirm that the wrapped VAR is not read. The existing round-trip test should pass unchanged, because marshall output contains no unknown elements.

@@ -366,6 +366,10 @@
 
     /**
      * Take an xml string and unmarshall it into a DSIMessage object
+     * <p>
+     * Elements the marshaller does not know are passed over together with
+     * everything inside them, wherever they appear, so the elements that
+     * follow them are still read.
      *
      * @param dataObject
      *                   The object to unmarshall. Can be a well formed XML
@@ -387,7 +391,6 @@
         final String PROPERT_PREFIX = "CTLBLOCK.";
         String attachName = null;
         String attachType = null;
-        String msgVarRecID = null;
         String rowsetName;
         // The attachment map is instance state. Each call discards the names and types recorded by
         // the previous unmarshall, so getAttachmentTypes reflects only the latest message.
@@ -409,6 +412,8 @@
                         // Elements are matched by local name only, and namespaces are ignored.
                         // Envelope, Body and DSIMSG are passed over, so a bare DSIMSG without the
                         // SOAP wrapper is read the same way. Only CTLBLOCK and MSGVARS are read.
+                        // Any other element at this level is harmless: this loop runs to the end
+                        // of the document, so no end tag can stop it early.
                         if (localName.compareTo(CTLBLOCK_TAG) == 0) {
                             // Loop over the next inner tags in CTLBLOCK tag
                             for (eventType = reader.next();
@@ -417,7 +422,9 @@
                                 // Each inner loop ends at the first END_ELEMENT it reaches. That
                                 // is the closing CTLBLOCK tag only because getElementText, and the
                                 // ATTACHMENT loop below, consume each child's end tag before
-                                // control returns here.
+                                // control returns here. The deeper loops keep to the same rule:
+                                // any child they do not read is passed to skipElement, which
+                                // consumes it with everything inside it up to its own end tag.
                                 if ((eventType == XMLStreamConstants.START_ELEMENT) ||
                                         (eventType == XMLStreamConstants.END_ELEMENT) ||
                                         (eventType == XMLStreamConstants.ENTITY_REFERENCE)) {
@@ -456,7 +463,9 @@
                                                     // Only DELIMITER children count. Their text is the
                                                     // attachment name, paired with the TYPE read from
                                                     // the enclosing ATTACHMENT. A later attachment with
-                                                    // the same name replaces the earlier type.
+                                                    // the same name replaces the earlier type. Any other
+                                                    // child is skipped whole, so its end tag cannot close
+                                                    // the ATTACHMENT and, after it, the CTLBLOCK early.
                                                     if (Util.isValidString(
                                                             localName) &&
                                                         (localName.compareTo(DELIMITER_TAG) == 0)) {
@@ -466,6 +475,8 @@
                                                         // Save attachment name and type
                                                         _s_attachmentTypes.put(attachName,
                                                                 attachType);
+                                                    } else if (eventType == XMLStreamConstants.START_ELEMENT) {
+                                                        skipElement(reader);
                                                     }
                                                 }
                                             }
@@ -521,57 +532,12 @@
                                             rowsetName = reader.getAttributeValue(null,
                                                     NAME_ATT_TAG);
 
-                                            // Loop over the next inner tags in ROWSET tag
-                                            for (eventType = reader.next();
-                                                    eventType != XMLStreamConstants.END_ELEMENT;
-                                                    eventType = reader.next()) {
-                                                if ((eventType == XMLStreamConstants.START_ELEMENT) ||
-                                                        (eventType == XMLStreamConstants.END_ELEMENT) ||
-                                                        (eventType == XMLStreamConstants.ENTITY_REFERENCE)) {
-                                                    localName = reader.getLocalName();
-
-                                                    if (Util.isValidString(
-                                                            localName)) {
-                                                        // Each ROW gets a fresh record from addMsgRec, and
-                                                        // its VARs go into that record. The NUM attribute is
-                                                        // not read, so rows are added in document order.
-                                                        if (localName.compareTo(ROW_TAG) == 0) {
-                                                            // Create a new row for the rowset
-                                                            msgVarRecID = msg.addMsgRec(rowsetName);
-
-                                                            // Loop over the next inner tags in ROW tag
-                                                            for (eventType = reader.next();
-                                                                    eventType != XMLStreamConstants.END_ELEMENT;
-                                                                    eventType = reader.next()) {
-                                                                if ((eventType == XMLStreamConstants.START_ELEMENT) ||
-                                                                        (eventType == XMLStreamConstants.END_ELEMENT) ||
-                                                                        (eventType == XMLStreamConstants.ENTITY_REFERENCE)) {
-                                                                    localName = reader.getLocalName();
-
-                                                                    if (Util.isValidString(
-                                                                            localName) &&
-                                                                        (localName.compareTo(VAR_TAG) == 0)) {
-                                                                        // Get the var name
-                                                                        name = reader.getAttributeValue(null,
-                                                                                NAME_ATT_TAG);
-
-                                                                        // Get the var value
-                                                                        value = reader.getElementText();
-                                                                        value = Util.isValidString(value)
-                                                                                ? value
-                                                                                : EMPTY_STRING;
-
-                                                                        // Add the var to the row
-                                                                        msg.addToMsgRec(msgVarRecID,
-                                                                                name,
-                                                                                value);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            // Read the rows up to the closing ROWSET tag
+                                            readRowset(reader, msg, rowsetName);
+                                        } else if (eventType == XMLStreamConstants.START_ELEMENT) {
+                                            // Any other element is skipped whole, so its end tag
+                                            // cannot close MSGVARS before the later VARs are read.
+                                            skipElement(reader);
                                         }
                                     }
                                 }
@@ -600,6 +566,97 @@
     }
 
     /**
+     * Read the rows of a ROWSET element into the message. The reader must be on the ROWSET
+     * start tag; on return it is on the matching end tag.
+     *
+     * @param reader
+     *                   The reader, positioned on the ROWSET start tag
+     * @param msg
+     *                   The message to add the rows to
+     * @param rowsetName
+     *                   The NAME attribute of the ROWSET, null when it is missing
+     * @throws XMLStreamException
+     *                   If the XML cannot be read
+     */
+    private void readRowset(XMLStreamReader reader, DSIMessage msg, String rowsetName)
+        throws XMLStreamException {
+        int eventType;
+        String localName;
+        String msgVarRecID;
+
+        // Loop over the next inner tags in ROWSET tag
+        for (eventType = reader.next(); eventType != XMLStreamConstants.END_ELEMENT;
+                eventType = reader.next()) {
+            if ((eventType == XMLStreamConstants.START_ELEMENT) ||
+                    (eventType == XMLStreamConstants.END_ELEMENT) ||
+                    (eventType == XMLStreamConstants.ENTITY_REFERENCE)) {
+                localName = reader.getLocalName();
+
+                // Each ROW gets a fresh record from addMsgRec, and its VARs go into that record.
+                // The NUM attribute is not read, so rows are added in document order.
+                if (Util.isValidString(localName) &&
+                        (localName.compareTo(ROW_TAG) == 0)) {
+                    // Create a new row for the rowset
+                    msgVarRecID = msg.addMsgRec(rowsetName);
+
+                    // Read the row up to its closing ROW tag
+                    readRow(reader, msg, msgVarRecID);
+                } else if (eventType == XMLStreamConstants.START_ELEMENT) {
+                    // Any other element is skipped whole, so its end tag cannot close the ROWSET
+                    skipElement(reader);
+                }
+            }
+        }
+    }
+
+    /**
+     * Read the VARs of a ROW element into a record of the message. The reader must be on the
+     * ROW start tag; on return it is on the matching end tag.
+     *
+     * @param reader
+     *                    The reader, positioned on the ROW start tag
+     * @param msg
+     *                    The message that holds the record
+     * @param msgVarRecID
+     *                    The record the VARs are added to
+     * @throws XMLStreamException
+     *                    If the XML cannot be read
+     */
+    private void readRow(XMLStreamReader reader, DSIMessage msg, String msgVarRecID)
+        throws XMLStreamException {
+        int eventType;
+        String localName;
+        String name;
+        String value;
+
+        // Loop over the next inner tags in ROW tag
+        for (eventType = reader.next(); eventType != XMLStreamConstants.END_ELEMENT;
+                eventType = reader.next()) {
+            if ((eventType == XMLStreamConstants.START_ELEMENT) ||
+                    (eventType == XMLStreamConstants.END_ELEMENT) ||
+                    (eventType == XMLStreamConstants.ENTITY_REFERENCE)) {
+                localName = reader.getLocalName();
+
+                if (Util.isValidString(localName) &&
+                        (localName.compareTo(VAR_TAG) == 0)) {
+                    // Get the var name
+                    name = reader.getAttributeValue(null, NAME_ATT_TAG);
+
+                    // Get the var value
+                    value = reader.getElementText();
+                    value = Util.isValidString(value) ? value : EMPTY_STRING;
+
+                    // Add the var to the row
+                    msg.addToMsgRec(msgVarRecID, name, value);
+                } else if (eventType == XMLStreamConstants.START_ELEMENT) {
+                    // Any other element is skipped whole, so its end tag cannot close the ROW
+                    skipElement(reader);
+                }
+            }
+        }
+    }
+
+    /**
      * Create an xml element for the rowset
      *
      * @param msg
@@ -761,6 +818,33 @@
     }
 
     /**
+     * Skip the element whose start tag the reader is on, together with everything inside it.
+     * On return the reader is on the matching end tag, the same place getElementText leaves it,
+     * so a loop that stops at the next END_ELEMENT does not take a nested end tag for its own.
+     *
+     * @param reader
+     *               The reader, positioned on a START_ELEMENT
+     * @throws XMLStreamException
+     *               If the XML cannot be read or ends inside the element
+     */
+    private void skipElement(XMLStreamReader reader) throws XMLStreamException {
+        int depth = 1;
+        int eventType;
+
+        while (depth > 0) {
+            eventType = reader.next();
+
+            if (eventType == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+            } else if (eventType == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            } else if (eventType == XMLStreamConstants.END_DOCUMENT) {
+                throw new XMLStreamException("Document ended inside an element");
+            }
+        }
+    }
+
+    /**
      * Returns the live map filled by the last unmarshall. It is keyed by DELIMITER text, and each
      * value is the raw TYPE attribute, or null when the attribute is missing.
      */
